In the chat screen's host-API bridge, every method that returns nothing is registered with the same hand-written block: call the API, then answer the caller with a null result. That block is copied for eight methods. This makes the registration list long and hard to scan, and a new void method can easily be added without its reply, which would leave the Dart side waiting forever. Void methods should be registered in one line each and share a single rule for answering success. What Dart receives for success or for an error must not change.

The `setup` method registers each host method on its own channel through the `channel` helper. That helper takes a `Handler`, which receives the decoded argument list and a `Result<Object>` reply. Methods that hand their callback to the API pass `(Result) reply`. Methods that return a value call `reply.success(...)` directly. The eight void methods are `toast`, `openFileByFilePath`, `addFileEntityByPath`, `showDownloadCode`, `clearChat`, `initLibrary`, `initServerConfig` and `openDirectory`. Each of them writes a four-line block lambda that calls the API and then `reply.success(null)`.

That trailing `reply.success(null)` is the real duplication. It is also the one line whose absence would be silent: the compiler cannot tell that a void handler forgot to answer, and the Dart future would simply never complete. I want the "answer null after a void call" rule to live in exactly one place. Then registering a void method cannot leave out the reply.

My plan is a small `VoidHandler` interface that takes only the argument list, plus a `voidChannel` helper. The helper wraps a `VoidHandler` into an ordinary `Handler` that runs it and then calls `reply.success(null)`. It delegates to `channel`, so the channel name, the codec, the null-handler unregistration and the try/catch all stay in one function. If `handler` is null, `voidChannel` passes null through, and `channel` clears the message handler just as it does today when `api` is null.

One alternative is to overload `channel` itself with a `VoidHandler` parameter. I avoid that. Every call site passes `api == null ? null : lambda`, and with two functional-interface overloads of the same shape in that conditional, overload resolution becomes fragile. A plain `null` argument could be ambiguous. A distinct name keeps resolution trivial. Another option is to make the API methods return something and reuse the value path. That would change the public `NativeHostApi` interface, which is implemented elsewhere in Kotlin, so it is out.

Error behaviour must stay identical. Today an exception thrown by, say, `api.clearChat()` escapes the handler lambda and is caught by the try/catch inside `channel`'s message handler. That catch turns it into `wrapError`'s three-element list. With the new helper, the exception escapes `handler.handle(args)` inside the wrapping lambda before `reply.success(null)` runs. It reaches the same catch and produces the same three-element list. The order of call then reply is kept, so a successful call still answers only after the API returns.

Here are two concrete cases. For `toast` with the message `[ "hi" ]`, the present code calls `api.toast("hi")` and replies with a list holding the single element null. The new code calls `api.toast("hi")` through the `VoidHandler` and then replies the same way, with `[null]`. For `addFileEntityByPath` with `[ "/a/b.txt", "42" ]`, both versions call `api.addFileEntityByPath("/a/b.txt", "42")` and reply `[null]`. If that call throws, both versions reply with the string form of the exception, its simple class name, and the cause-plus-stacktrace string.

Nothing else needs to move. The value-returning registrations, `getFilePathByFileId`, `getNotExistFile` and `serverIsRunning`, sit between the void ones and stay as they are. So do the callback-style ones such as `addAll` and `getAdminUser`. The Kotlin activity still calls `Messages.NativeHostApi.setup(...)` with the same signature. The channel names are still built from the same method strings, so the Dart side sees no protocol change. Both new members sit inside the interface, so they are implicitly public and static like `channel` and `Handler`. That is harmless.

For a test, I would call a void method such as `clearChat` through a fake messenger. The test should assert that the reply is a one-element list containing null and that the API was invoked exactly once. I would also make the fake API throw from `toast` and check that the reply is a three-element error list, not a success. The existing activity test, which already drives `getAdminUser` through the messenger, is probably the natural home for these cases.

@@ -287,30 +287,20 @@
 
     /** Sets up an instance of `NativeHostApi` to handle messages through the `binaryMessenger`. */
     static void setup(@NonNull BinaryMessenger binaryMessenger, @Nullable NativeHostApi api) {
-      channel(binaryMessenger, "toast", api == null ? null : (args, reply) -> {
-        api.toast((String) args.get(0));
-        reply.success(null);
-      });
+      voidChannel(binaryMessenger, "toast", api == null ? null : args ->
+          api.toast((String) args.get(0)));
       channel(binaryMessenger, "getFilePathByFileId", api == null ? null : (args, reply) ->
           reply.success(api.getFilePathByFileId((String) args.get(0))));
-      channel(binaryMessenger, "openFileByFilePath", api == null ? null : (args, reply) -> {
-        api.openFileByFilePath((String) args.get(0));
-        reply.success(null);
-      });
+      voidChannel(binaryMessenger, "openFileByFilePath", api == null ? null : args ->
+          api.openFileByFilePath((String) args.get(0)));
       channel(binaryMessenger, "getNotExistFile", api == null ? null : (args, reply) ->
           reply.success(api.getNotExistFile((String) args.get(0))));
-      channel(binaryMessenger, "addFileEntityByPath", api == null ? null : (args, reply) -> {
-        api.addFileEntityByPath((String) args.get(0), (String) args.get(1));
-        reply.success(null);
-      });
-      channel(binaryMessenger, "showDownloadCode", api == null ? null : (args, reply) -> {
-        api.showDownloadCode((String) args.get(0));
-        reply.success(null);
-      });
-      channel(binaryMessenger, "clearChat", api == null ? null : (args, reply) -> {
-        api.clearChat();
-        reply.success(null);
-      });
+      voidChannel(binaryMessenger, "addFileEntityByPath", api == null ? null : args ->
+          api.addFileEntityByPath((String) args.get(0), (String) args.get(1)));
+      voidChannel(binaryMessenger, "showDownloadCode", api == null ? null : args ->
+          api.showDownloadCode((String) args.get(0)));
+      voidChannel(binaryMessenger, "clearChat", api == null ? null : args ->
+          api.clearChat());
       channel(binaryMessenger, "addAll", api == null ? null : (args, reply) ->
           api.addAll((List<String>) args.get(0), (Boolean) args.get(1), (Result) reply));
       channel(binaryMessenger, "addFileFromSelector", api == null ? null : (args, reply) ->
@@ -333,29 +323,36 @@
           api.findAll((Result) reply));
       channel(binaryMessenger, "getServerList", api == null ? null : (args, reply) ->
           api.getServerList((Result) reply));
-      channel(binaryMessenger, "initLibrary", api == null ? null : (args, reply) -> {
-        api.initLibrary((String) args.get(0));
-        reply.success(null);
-      });
-      channel(binaryMessenger, "initServerConfig", api == null ? null : (args, reply) -> {
-        api.initServerConfig((String) args.get(0));
-        reply.success(null);
-      });
+      voidChannel(binaryMessenger, "initLibrary", api == null ? null : args ->
+          api.initLibrary((String) args.get(0)));
+      voidChannel(binaryMessenger, "initServerConfig", api == null ? null : args ->
+          api.initServerConfig((String) args.get(0)));
       channel(binaryMessenger, "selectFiles", api == null ? null : (args, reply) ->
           api.selectFiles((Boolean) args.get(0), (Result) reply));
       channel(binaryMessenger, "selectFolder", api == null ? null : (args, reply) ->
           api.selectFolder((Boolean) args.get(0), (Result) reply));
       channel(binaryMessenger, "startServer", api == null ? null : (args, reply) ->
           api.startServer((Result) reply));
-      channel(binaryMessenger, "openDirectory", api == null ? null : (args, reply) -> {
-        api.openDirectory((String) args.get(0));
-        reply.success(null);
-      });
+      voidChannel(binaryMessenger, "openDirectory", api == null ? null : args ->
+          api.openDirectory((String) args.get(0)));
     }
 
     /** One call of a method: its decoded arguments and the reply that answers the caller. */
     interface Handler {
       void handle(@NonNull ArrayList<Object> args, @NonNull Result<Object> reply);
+    }
+
+    /** One call of a method that returns nothing: its decoded arguments only. */
+    interface VoidHandler {
+      void handle(@NonNull ArrayList<Object> args);
+    }
+
+    /** Registers a method that returns nothing; the caller gets [null] once [handler] returns. */
+    static void voidChannel(@NonNull BinaryMessenger binaryMessenger, @NonNull String method, @Nullable VoidHandler handler) {
+      channel(binaryMessenger, method, handler == null ? null : (args, reply) -> {
+        handler.handle(args);
+        reply.success(null);
+      });
     }
 
     /**
